The thumbnail adapter works out the square size of every row again on each bind. It writes the same 330-for-1080 scaling expression twice in one call and builds a new set of layout params for a frame whose size never changes. It also reads the display metrics twice in the constructor. The row size should be worked out once per adapter and applied once per holder, so that binding a row only loads its image. The thumbnails must look exactly as they do today, on every screen width.

Each time a row is bound, the adapter does two things. It replaces the frame's layout params with a new LinearLayout.LayoutParams whose width and height are both 330*screenWidth/1080, and it starts a Glide load into the image view. The size expression appears twice in that single call. It depends only on screenWidth, and the constructor sets screenWidth once and nothing changes it afterwards. So every bind computes the same value twice, allocates a new params object holding that same value, and assigns it to a frame that probably already has it from the previous time the holder was bound. The constructor has the same kind of duplication in smaller form: it calls c.getResources().getDisplayMetrics() once for the width and again for the height.

The row size is really a property of the adapter, and the frame size is really a property of the holder. It makes sense to compute the size once in the constructor and keep it in a new package-private field next to screenWidth and screenHeight. The params can then be applied once, when the holder is created. After that, bindImage does only the one thing that differs per position, which is loading paths.get(i). The explanatory comment about scaling a 330-pixel square and multiplying before dividing moves with the expression to the constructor, because that is where the expression now lives.

The code itself suggests two other places to put the sizing. One is the ImageViewHolder constructor. Because the holder is a non-static inner class, it can read the adapter's field. But that constructor is public, and it is better to keep it a plain view lookup. The other is to leave the sizing in bindImage and just read the cached field there. That removes the repeated arithmetic but still allocates and assigns params on every bind, so it only does half the job. Putting the sizing in createHolder, right after the holder is built, keeps all per-row setup in the one method that onCreateViewHolder already delegates to.

While I am in createHolder, the inflater lookup can be simplified. It currently casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater. LayoutInflater.from(context) does that same lookup in one call on a class the file already imports. The inflate call keeps the same layout, parent and attach flag, so the inflated view is unchanged. The value parameter stays in the signature even though it is unused, because createHolder is public and its signature should not move.

The constructor change needs one new import, android.util.DisplayMetrics. With it, the metrics can be read into a local once and both screen fields filled from that local. The screenHeight field stays as it is, even though nothing in the sizing uses it. It is package-visible, and something else in the package may read it.

Two concrete widths show the values. On a 1080-pixel-wide screen, the current bind computes 330*1080/1080 = 330 twice per row and sets a 330 by 330 params object each time. With the change, the constructor computes itemSize = 330 once, and each new holder's frame gets 330 by 330 once. On a 720-pixel screen, the current bind computes 330*720/1080 = 237600/1080 = 220 on every bind, while the new constructor computes 220 once. In both cases the frame ends up the same size as before. The multiply-first order is unchanged, so narrow screens still avoid a zero from early integer division.

One edge case matters for RecyclerView. If frame_pitem is probably the root of image_item, RecyclerView will probably swap the LinearLayout.LayoutParams for its own params type the first time it lays out the row, copying the width and height. Today that swap happens after every bind, because each bind sets fresh LinearLayout params. With the change it happens once, and the copied 330 or 220 dimensions stay with the recycled view, so later binds keep the right size. If the frame is instead nested inside a LinearLayout in the item layout, the params are not touched again after creation, which is also fine. Either way, a recycled holder keeps its size without help from bindImage.

There is one difference a caller could notice. bindImage is public, and after the change it no longer resizes the frame. Any holder that comes through onCreateViewHolder, and so through createHolder, is sized as before. Only a holder built some other way and then passed straight to bindImage would now keep whatever size its layout gives it. The adapter is probably only driven by RecyclerView. The gallery fragment just constructs it with a context and a list of image paths, and that constructor signature is unchanged, so the fragment compiles and gets the same adapter as before.

Comments need to follow the logic. The class header currently says each bind resizes the frame, and that becomes false. It should say that the frame is sized once when the holder is created and that each bind only starts the Glide load. The note in bindImage about Glide clearing an earlier request into the same ImageView is still true and stays. A short line above it points to createHolder for the sizing. The comment that used to explain replacing whatever params the frame had moves into createHolder with the setLayoutParams call. The holder's own doc comment about being a non-static inner class is still accurate.

A test should check three things. First, after createHolder, the frame's params have width and height equal to 330*screenWidth/1080 for a few display widths, such as 1080 giving 330 and 720 giving 220. Second, calling bindImage repeatedly on the same holder leaves those dimensions unchanged and does not replace the params object. Third, getItemCount still reflects the list passed to the constructor.

@@ -1,14 +1,15 @@
 /*
  * Recycler adapter that shows a list of image paths as square thumbnails loaded through Glide.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindImage. Each holder
- * looks up its frame, card and image views once, and each bind resizes the frame and starts a
- * Glide load for the path at that position.
+ * looks up its frame, card and image views once and has its frame sized once when it is created;
+ * each bind only starts a Glide load for the path at that position.
  */
 package world.media.glitchphoto.glitchvideo.effect.maker.util;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,20 @@
     ArrayList<String> paths;
     Context context;
     int screenWidth,screenHeight;
+    // Side of every square thumbnail in pixels. It depends only on the screen width, so it is
+    // worked out once here instead of on every bind.
+    int itemSize;
 
     public ImageAdapter(Context c, ArrayList<String> paths){
         this.context=c;
         this.paths=paths;
-        screenWidth=c.getResources().getDisplayMetrics().widthPixels;
-        screenHeight=c.getResources().getDisplayMetrics().heightPixels;
-
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        screenWidth=metrics.widthPixels;
+        screenHeight=metrics.heightPixels;
+        // Scales a 330-pixel square designed for a 1080-pixel-wide screen to the current width; on
+        // a 720-pixel screen, 330*720/1080 = 220. Multiplying first keeps the integer division
+        // from collapsing to 0.
+        itemSize=330*screenWidth/1080;
     }
 
     @Override
@@ -50,31 +58,24 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewholder, int i){
-
-
-
         bindImage(imageViewholder,i);
     }
 
-
-
     public void bindImage(ImageViewHolder h, int i){
-
-        // Scales a 330-pixel square designed for a 1080-pixel-wide screen to the current width; on
-        // a 720-pixel screen, 330*720/1080 = 220. Multiplying first keeps the integer division
-        // from collapsing to 0. New LinearLayout.LayoutParams replace whatever the frame had.
-        h.frameLayout.setLayoutParams(new LinearLayout.LayoutParams(330*screenWidth/1080 , 330*screenWidth/1080 ));
+        // The frame was sized once in createHolder, so a bind only has to load the image.
         // Glide clears any earlier request into the same ImageView before starting this one, so a
         // recycled row does not end up showing the previous path's image.
         Glide.with(context).load(paths.get(i)).into(h.imageView);
-
     }
 
 
     public ImageViewHolder createHolder(ViewGroup vg , int value){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.image_item, vg, false);
-        return  new ImageViewHolder(v);
+        View v = LayoutInflater.from(context).inflate(R.layout.image_item, vg, false);
+        ImageViewHolder holder = new ImageViewHolder(v);
+        // New LinearLayout.LayoutParams replace whatever the frame had. The size is the same for
+        // every row, so a recycled holder keeps it and binds need not set it again.
+        holder.frameLayout.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+        return holder;
     }
 
     /**
